Arithmetic between mixed numeric types does not keep the promise in the class comment. When the lookup for an operand pair succeeds only after promoting decimal to float or float to double, the operator for the promoted type is handed the operands unconverted. That match is also stored in the shared operator table, where later lookups hit it without any promotion step. With a common math type, no decimal-to-float-to-double promotion is tried at all, so "ending in double if necessary" is never reached. Operands should arrive in the type their operator was found for, and both paths should promote alike.

Today `operate` has two routes. If `XQueryType.commonMathTypeOf` gives a type, both tokens are cast to it and `getFunction(XQueryType)` walks from that type through `superType()` until it meets `ANYATOMICTYPE`, looking for a single-type entry in `m_functions`. Otherwise `getFunction(XQueryType, XQueryType)` searches pairs: it promotes the left type step by step, and once the left side runs out it promotes the right once and starts the left over from the original. Its promotion goes through `promote`, which sends `DECIMAL` to `FLOAT` and `FLOAT` to `DOUBLE` before falling back to the supertype.

The first weakness is in the pair route. Moving to a supertype is harmless, because a token of a derived type is still an instance of its ancestor. Moving from `DECIMAL` to `FLOAT` is a different thing: it is a conversion, not a derivation. The pair search happily settles on a `(FLOAT, R)` operator for a decimal left operand, but `operate` then calls that operator with the original decimal token. Nothing casts it. The operator for floats gets a value that is not a float.

The second weakness makes the first stick. When the search succeeds after promotion, the found operator is put back into `m_functions` under the original `(inLeftType, inRightType)` key. That map comes from `getArithMap().getFunctionsFor(m_operation)`, so it is most likely shared by every iterator for that operation, not owned by this one. After the put, any lookup for the original pair hits directly. Even if the promotion were noticed on the first call, it would be lost on every later call, here or anywhere else the map is shared.

The third weakness is in the single-type route. The class comment says operands are promoted and tried again, ending in double if needed. But `getFunction(XQueryType)` only follows `superType()`. For a common type of `DECIMAL`, the walk tries `DECIMAL` and then whatever its supertype is, which is probably `ANYATOMICTYPE`, and stops. `FLOAT` and `DOUBLE` are never tried on this route.

A smaller defect sits in the pair loop's failure branch. After `reportUserError`, the loop keeps going with `rightType` possibly null, and the next `promote` would dereference it. `reportUserError` probably throws, so this probably never runs. The single-type method already guards it with `return null` after the report, and the pair route should end the same way.

My plan is to split finding a match from building the iterator. One private method resolves a single type by walking `promote` rather than `superType()`, and returns the type it found an entry for. Another resolves a pair, returns both matched types, and uses exactly the old search order. The pair search visits `(L0, R0)` first whatever those are. It then visits the promoted left types while they are neither null nor `ANYATOMICTYPE`. It then promotes the right once, under the same condition, and goes back to `L0`. Two nested do-while loops give that order directly and end cleanly when both sides run out, so failure is just a null result that the caller reports.

With the matched types known, `operate` casts an operand again only when its matched type is not its own type or one of its ancestors. A small helper decides that by walking `superType()` from the operand's type until it finds the match, reaches `ANYATOMICTYPE`, or runs into null. So today's behaviour stays for every supertype match, and only real promotions add a cast, done through the same `m_cast` with the target set to the matched type. The single-type route already sets `m_cast`'s target to `requiredType` at the start of every call, so leaving the target on a promoted type between calls is harmless there. The pair route now sets its own target before each cast it makes.

For the memo, I considered keeping the put into `m_functions` and also storing the target types there. But the map's values are `BaseOperator`s that other code reads, and changing what it holds is not this class's business. Instead I stop writing to the shared map. I keep a private `HashMap` from the original `OperatorMap.TypeSpec` pair to the resolved pair of types, which keeps the "next time there can be an immediate hit" intent without hiding the promotion. `TypeSpec` is already used as a map key, so it probably has the equality it needs.

The public `getFunction` methods stay, with the same signatures and the same error arguments, `{m_operation, inType, inType}` and `{m_operation, inLeftType, inRightType}`. They now sit on the resolvers and a shared `functionFor` that builds the iterator with `OperatorMap.getIterator` exactly as before. The subclasses for add, sub, mul, div, idiv and mod only extend this class and inherit `operate`, so they get the fix without any change. One difference for anyone calling `getFunction(XQueryType)` directly: it can now return an operator for a promoted type, and only `operate` knows to cast. I note that in its comment.

An example of the pair route: the left operand is `xs:decimal`, the right is some type R with no common math type, and the table holds only `(FLOAT, R)`. Today the search tries `(DECIMAL, R)`, promotes left to `FLOAT`, finds the operator, writes it into the shared map under `(DECIMAL, R)`, and calls it with the decimal token unchanged. Under the new lines the same pair is found in the same order. `castToMatch` sees that `FLOAT` is not an ancestor of `DECIMAL` and casts the left token to float. The right token is left alone because it already matches R. The shared map is not touched.

An example of the single-type route: the common type is `DECIMAL`, and the operation's table has a `DOUBLE` entry but no `DECIMAL` one. Today the walk tries `DECIMAL`, goes to its supertype, stops at `ANYATOMICTYPE` and reports bad operand types. Under the new lines the walk goes `DECIMAL`, `FLOAT`, `DOUBLE`, matches there, and casts both operands to double before calling the operator. For integers with an `INTEGER` entry nothing changes: the match is immediate, no extra cast happens, and the result type is the same as now.

Some edge cases. A type whose supertype chain reaches null stops safely in both resolvers and in the ancestor check. An operand that is itself `ANYATOMICTYPE` is still tried once in the pair search, as it was. Failure reports the same message key and arguments as before, and then returns null if reporting did not throw. Cases that used to work keep both their operator and their operand types. Only cases that needed conversion, or that failed for lack of it, behave differently.

I also have to fix the comments this makes wrong. The class comment's third rule should say that promotion runs decimal to float to double on both routes, with the operands converted. The comment in `operate` should mention the second cast. The note on `promote` says `getFunction` checks for null, which will now be the resolvers. I add `java.util.HashMap` to the imports.

Tests should pin down several things. A decimal operand paired with a type that only has a float operator arrives as a float. A common `DECIMAL` type falls through to a double operator when that is the only one. Integer addition still returns an integer. A second call on the same iterator gives the same result from the memo. And after a promoted match, the shared operator map holds no new entry under the original pair.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.runtime.arithmetic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import weblogic.xml.query.exceptions.XQueryException;
@@ -17,12 +18,17 @@
  * Handles arithmetic operations under the following rules:
  * 1. If both operands are the same type, return the result in that type
  * 2. If there is a common math type, cast to that type and then do the operation in that type
- * 3. Otherwise promote and try again - ending in double if necessary
+ * 3. Otherwise promote and try again - ending in double if necessary. Promotion runs from
+ *    decimal to float to double ahead of the type hierarchy on both the single-type and the
+ *    operand-pair lookup, and an operand is cast to the promoted type the function was found for.
  */
 public abstract class GenericArithmetic extends ArithmeticIterator {
   protected final GenericCast m_cast;
   protected final String m_operation;
   protected final Map m_functions;
+  // resolved (left, right) target types per original operand pair; kept here rather than in the
+  // shared m_functions map so that a promotion is never hidden behind a direct hit
+  private final Map m_resolved = new HashMap();
 
   public GenericArithmetic(Context inContext, TokenIterator [] inSubIters, String inOperation) {
     super(inContext, inSubIters);
@@ -44,86 +50,157 @@
     XQueryType leftType = inLeft.getXQueryType(m_context);
     XQueryType rightType = inRight.getXQueryType(m_context);
     // With a common math type both operands are cast to it and one single-type function is used;
-    // otherwise the lookup falls back to the operand pair.
+    // otherwise the lookup falls back to the operand pair. Either lookup may settle on a promoted
+    // type, and an operand is then cast again to the type the function was found for.
     XQueryType requiredType = XQueryType.commonMathTypeOf(leftType, rightType);
 
     if (requiredType != null) {
       m_cast.setTargetType(requiredType);
       inLeft = m_cast.cast(inLeft);
       inRight = m_cast.cast(inRight);
-      return getFunction(requiredType).operate(inLeft, inRight);
-    }
-
-    return getFunction(leftType, rightType).operate(inLeft, inRight);
-  }
-
-
+      XQueryType matchedType = resolveType(requiredType);
+      if (matchedType == null) {
+        reportBadOperands(requiredType, requiredType);
+        return null;
+      }
+      inLeft = castToMatch(inLeft, requiredType, matchedType);
+      inRight = castToMatch(inRight, requiredType, matchedType);
+      return functionFor(new OperatorMap.TypeSpec(matchedType)).operate(inLeft, inRight);
+    }
+
+    XQueryType [] matchedTypes = resolveTypes(leftType, rightType);
+    if (matchedTypes == null) {
+      reportBadOperands(leftType, rightType);
+      return null;
+    }
+    inLeft = castToMatch(inLeft, leftType, matchedTypes[0]);
+    inRight = castToMatch(inRight, rightType, matchedTypes[1]);
+    return functionFor(new OperatorMap.TypeSpec(matchedTypes[0], matchedTypes[1]))
+      .operate(inLeft, inRight);
+  }
+
+
+  /**
+   * The function may belong to a promoted type (decimal to float to double); operate casts the
+   * operands to that type, direct callers have to do so themselves.
+   */
   public ArithmeticIterator getFunction(XQueryType inType)
     throws XQueryException
   {
+    XQueryType matchedType = resolveType(inType);
+    if (matchedType == null) {
+      reportBadOperands(inType, inType);
+      return null;
+    }
+    return functionFor(new OperatorMap.TypeSpec(matchedType));
+  }
+
+  /**
+   * Check whether the type directly has a function and if not try its promotion, until the
+   * hierarchy ends. Returns the type the function was found for, or null.
+   */
+  private XQueryType resolveType(XQueryType inType) {
     XQueryType t = inType;
-
-    // check whether the type directly contains an expanded function name
-    // and if so construct an iterator, if not then check the supertype
-    while(!t.equals(XQueryType.ANYATOMICTYPE)) {
-      OperatorMap.TypeSpec spec = new OperatorMap.TypeSpec(t);
-      BaseOperator op = (BaseOperator) m_functions.get(spec);
-      if (op != null) {
-        return (ArithmeticIterator)OperatorMap.getIterator(op, m_context, m_tokenFactory, m_sourceLoc);
+    while (t != null && !t.equals(XQueryType.ANYATOMICTYPE)) {
+      if (m_functions.get(new OperatorMap.TypeSpec(t)) != null) {
+        return t;
       }
-      t = t.superType();
-
-    }
-
-    // report an error
-    reportUserError(XQueryTypeException.BAD_OPERAND_TYPES_DYNAMIC,
-                    new Object [] {m_operation, inType, inType});
+      t = promote(t);
+    }
     return null;
   }
 
 
 
+  /**
+   * Either operand type may be promoted to find the function; operate casts the operands to the
+   * matched types, direct callers have to do so themselves.
+   */
   public ArithmeticIterator getFunction(XQueryType inLeftType, XQueryType inRightType)
     throws XQueryException
   {
-    XQueryType leftType = inLeftType;
+    XQueryType [] matchedTypes = resolveTypes(inLeftType, inRightType);
+    if (matchedTypes == null) {
+      reportBadOperands(inLeftType, inRightType);
+      return null;
+    }
+    return functionFor(new OperatorMap.TypeSpec(matchedTypes[0], matchedTypes[1]));
+  }
+
+  /**
+   * Search up the type hierarchy if the requested combination isn't found: the left type is
+   * promoted first, then the right one once, starting the left over each time. Returns the
+   * matched (left, right) types, or null.
+   */
+  private XQueryType [] resolveTypes(XQueryType inLeftType, XQueryType inRightType) {
+    OperatorMap.TypeSpec key = new OperatorMap.TypeSpec(inLeftType, inRightType);
+    XQueryType [] resolved = (XQueryType []) m_resolved.get(key);
+    if (resolved != null) {
+      return resolved;
+    }
+
     XQueryType rightType = inRightType;
-
-    OperatorMap.TypeSpec spec = new OperatorMap.TypeSpec(leftType, rightType);
-    BaseOperator op = (BaseOperator) m_functions.get(spec);
-
-    // search up the type hierarchy if the requested combination isn't found
-    while(op == null) {
-      leftType = promote(leftType);
-      if (leftType == null || leftType.equals(XQueryType.ANYATOMICTYPE)) {
-        rightType = promote(rightType);
-        if (rightType == null || rightType.equals(XQueryType.ANYATOMICTYPE)) {
-          reportUserError(XQueryTypeException.BAD_OPERAND_TYPES_DYNAMIC,
-                          new Object [] {m_operation, inLeftType, inRightType});
+    do {
+      XQueryType leftType = inLeftType;
+      do {
+        if (m_functions.get(new OperatorMap.TypeSpec(leftType, rightType)) != null) {
+          // do this so next time there can be an immediate hit
+          resolved = new XQueryType [] {leftType, rightType};
+          m_resolved.put(key, resolved);
+          return resolved;
         }
-        leftType = inLeftType;
-      }
-      spec = new OperatorMap.TypeSpec(leftType, rightType);
-      op = (BaseOperator) m_functions.get(spec);
-      if (op != null) {
-        // do this so next time there can be an immediate hit
-        m_functions.put(new OperatorMap.TypeSpec(inLeftType, inRightType), op);
-      }
-    }
-
+        leftType = promote(leftType);
+      } while (leftType != null && !leftType.equals(XQueryType.ANYATOMICTYPE));
+      rightType = promote(rightType);
+    } while (rightType != null && !rightType.equals(XQueryType.ANYATOMICTYPE));
+
+    return null;
+  }
+
+  private ArithmeticIterator functionFor(OperatorMap.TypeSpec inSpec) throws XQueryException {
+    BaseOperator op = (BaseOperator) m_functions.get(inSpec);
     return (ArithmeticIterator)OperatorMap.getIterator(op,
                                                        m_context,
                                                        m_tokenFactory,
                                                        m_sourceLoc);
   }
 
+  private void reportBadOperands(XQueryType inLeftType, XQueryType inRightType)
+    throws XQueryException
+  {
+    reportUserError(XQueryTypeException.BAD_OPERAND_TYPES_DYNAMIC,
+                    new Object [] {m_operation, inLeftType, inRightType});
+  }
+
   /**
    * DECIMAL goes to FLOAT and FLOAT to DOUBLE ahead of the type hierarchy; other types move to
-   * their supertype, and getFunction checks that result for null.
+   * their supertype, and the resolving lookups check that result for null.
    */
   private final XQueryType promote(XQueryType inType) {
     if (inType.equals(XQueryType.DECIMAL)) return XQueryType.FLOAT;
     if (inType.equals(XQueryType.FLOAT)) return XQueryType.DOUBLE;
     return inType.superType();
   }
+
+  /**
+   * A token whose type is the matched type or derives from it is passed as it is; otherwise the
+   * match came from a promotion and the token is cast to the matched type.
+   */
+  private Token castToMatch(Token inToken, XQueryType inType, XQueryType inMatchedType)
+    throws XQueryException
+  {
+    if (derivesFrom(inType, inMatchedType)) {
+      return inToken;
+    }
+    m_cast.setTargetType(inMatchedType);
+    return m_cast.cast(inToken);
+  }
+
+  private static boolean derivesFrom(XQueryType inType, XQueryType inAncestor) {
+    for (XQueryType t = inType; t != null; t = t.superType()) {
+      if (t.equals(inAncestor)) return true;
+      if (t.equals(XQueryType.ANYATOMICTYPE)) return false;
+    }
+    return false;
+  }
 }
